The community rank row looks up the view's resources three separate times in one bind. The follower summary formatting also sits inline inside the visibility branch. The bind should read plainly, with the summary text built on its own, and the shown text must stay exactly the same.

Today bindViewHolder calls vh.itemView.getResources() once for the reputation string and twice more inside the else branch, for the followers title and the following title. The else branch also holds the whole String.format call with its four arguments, so the branch that only decides visibility is buried under formatting. Nothing is wrong in behaviour. The duplication and the nesting are the awkward part, and any further change to the summary means editing inside that branch.

I fetch the Resources once into a local at the top of the bind and use it for all three string lookups. I also move the summary construction into a small private static method that takes the Resources and the CommunityRankItem and returns the formatted string. The branch then only sets visibility and calls setText with that result. I pass the Resources in rather than the ViewHolder so the helper depends only on what it reads. This needs an import of android.content.res.Resources. I also considered folding the visibility into a ternary, but the existing comment explains the hide-only-when-both-zero rule against the if, and I keep that shape.

The format string "%d %s  •  %d %s" and Locale.getDefault() move into the helper unchanged, together with the comment about the device's digits and conventions. The order of arguments stays: followersCount, followers title, isFollowingCount, following title. The zero check and View.GONE and View.VISIBLE handling are untouched. Callers see nothing new, because the helper is private and the ViewHolder and delegate methods keep their signatures.

Take counts of 3 and 0. The old code shows "3 <followers title>  •  0 <following title>", and the new code builds the same string in the helper and sets it on metaData. With counts of 0 and 0, both versions set metaData to GONE and never format anything. A test should pin down both cases: the exact summary text for one nonzero count, and the GONE state when both counts are zero.

@@ -6,6 +6,7 @@
  */
 package com.lanrotro.plantix.account.delegate;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,11 @@
     public void bindViewHolder(AccountItem item, RecyclerView.ViewHolder holder, Set payloads) {
         CommunityRankItem rankItem = (CommunityRankItem) item;
         ViewHolder vh = ((ViewHolder) holder);
+        Resources resources = vh.itemView.getResources();
 
         // Reputation goes through a format string resource, so the translated text decides where
         // the number appears.
-        vh.reputation.setText(vh.itemView.getResources().getString(R.string.profile_reputation_points, rankItem.reputation));
+        vh.reputation.setText(resources.getString(R.string.profile_reputation_points, rankItem.reputation));
         vh.rankImage.setImageResource(rankItem.userRankPresenter.iconRes);
         vh.rankTitle.setText(rankItem.userRankPresenter.nameRes);
 
@@ -51,13 +53,17 @@
             vh.metaData.setVisibility(View.GONE);
         } else {
             vh.metaData.setVisibility(View.VISIBLE);
-            // Locale.getDefault() formats the counts with the device's digits and conventions.
-            vh.metaData.setText(String.format(Locale.getDefault(), "%d %s  •  %d %s",
-                    rankItem.followersCount,
-                    vh.itemView.getResources().getString(R.string.profile_followers_title),
-                    rankItem.isFollowingCount,
-                    vh.itemView.getResources().getString(R.string.profile_following)));
+            vh.metaData.setText(formatMetaData(resources, rankItem));
         }
+    }
+
+    private static String formatMetaData(Resources resources, CommunityRankItem rankItem) {
+        // Locale.getDefault() formats the counts with the device's digits and conventions.
+        return String.format(Locale.getDefault(), "%d %s  •  %d %s",
+                rankItem.followersCount,
+                resources.getString(R.string.profile_followers_title),
+                rankItem.isFollowingCount,
+                resources.getString(R.string.profile_following));
     }
 
     @Override
